Today the thumbnail strip has no proper way to move the highlight. Code that wants another thumbnail highlighted can only overwrite `selectedItem`. The adapter is not told, so the old thumbnail stays highlighted and the new one stays plain until those rows happen to be rebound, for example by scrolling.

The adapter should offer a way to change the selection, by item or by position, that updates the strip at once. It should refresh only the rows whose highlight really changes. Choosing the item that is already selected should cost nothing.

Right now `onBindViewHolder` works out the highlight for each row as `selectedItem != null && selectedItem.equals(item)`. It writes that into `imageView.c` and calls `invalidate()`. The header comment says it plainly: a change to `selectedItem` shows only on rows that are bound again. `selectedItem` is a bare public field. Assigning to it does not call `notifyItemChanged` or anything else, so RecyclerView has no reason to rebind the visible rows. The rows that are already on screen keep whatever highlight they got at their last bind.

Here is an example. The list is [A, B, C] and A is selected. A caller sets `selectedItem = B`. Row 0 still shows A as highlighted and row 1 still shows B as plain, until some layout pass rebinds them. With the new method, `setSelectedItem(B)` stores B and then marks positions 0 and 1 as changed. RecyclerView rebinds just those two rows, and each one picks up its correct state in `onBindViewHolder`. Calling `setSelectedItem(B)` a second time returns at once without touching any row. `setSelectedItem(null)` clears the selection and refreshes position 1 only.

There is a simpler way: call `notifyDataSetChanged()` whenever the selection moves. That rebinds every visible thumbnail, and each bind hands image loading to `presenter.displayImage` again. That is wasteful for a strip of images and can make thumbnails flicker. A selection change only ever affects the rows equal to the old item and the rows equal to the new one, so I refresh exactly those.

To find the rows I need an equality test that matches the bind. `ArrayList.indexOf` would return only the first match. But bind marks every row whose item equals `selectedItem`, so if the list ever held equal items twice, both would be highlighted. So the helper walks the whole list and tests `item.equals(items.get(position))`. That is the same direction as in bind, where the selected item is the receiver. The helper does nothing for a null item, which covers the case where there was no previous selection. It also does nothing for an item that is not in the list.

The early return compares the old selection with the new one. It treats null equal to null and otherwise uses `previous.equals(item)`. This keeps repeated selections of the same item free. It matters because a host that keeps the strip in step with a pager is likely to report the same page many times.

I also add a selection by position, because a host that drives this adapter alongside a preview pager probably knows an index rather than an `ImageItem`. It casts `items.get(position)` the same way bind does. For a position outside 0 to `items.size() - 1` it clears the selection rather than throwing. I think that is the friendlier reading of "nothing valid is selected". It then goes through `setSelectedItem`, so the refresh logic lives in one place.

Nothing else changes. The `selectedItem` field stays public and keeps its name, so any code that assigns it directly still compiles and behaves as before, with the same late refresh. The bind logic, the click listener and the layout built in `onCreateViewHolder` are untouched. The header comment currently states the limitation as the only behaviour. It has to say that the new method refreshes at once and that a direct assignment still shows only after a rebind.

A test should pin down several things. Moving the selection from A to B notifies positions 0 and 1 and nothing else. Reselecting B notifies nothing. Clearing notifies only B's row. Selecting an item that is not in the list refreshes only the previous row. Selecting by position -1 or by `items.size()` clears the selection. A list holding two equal items gets both rows refreshed.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds each ShowTypeImageView in code and captures the parent's Context,
  * which dpToPx needs. onBindViewHolder marks the item equal to selectedItem, attaches a
  * DiscoverActionClickListener carrying the adapter and item, and hands image loading to the
- * presenter. A change to selectedItem shows only on rows that are bound again.
+ * presenter. setSelectedItem and setSelectedPosition move the selection and refresh only the rows
+ * whose highlight changes; assigning selectedItem directly still shows only on rows bound again.
  */
 package picker;
 
@@ -34,6 +35,26 @@
     }
 
     /**
+     * 更新当前选中的项，并只刷新选中状态发生变化的行
+     */
+    public final void setSelectedItem(ImageItem item) {
+        ImageItem previous = selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;  // 选中项未变化，无需刷新
+        }
+        selectedItem = item;
+        notifyItemIfPresent(previous);
+        notifyItemIfPresent(item);
+    }
+
+    /**
+     * 按位置选中某一项；位置越界时清除选中
+     */
+    public final void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < items.size() ? (ImageItem) items.get(position) : null);
+    }
+
+    /**
      * 将 dp 单位转换为像素（px）
      */
     public final int dpToPx(float dp) {
@@ -46,6 +67,18 @@
     @Override
     public int getItemCount() {
         return items.size();  // 返回列表项数量
+    }
+
+    // 刷新列表中与 item 相等的所有行；item 为 null 或不在列表中时不做任何事
+    private void notifyItemIfPresent(ImageItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (item.equals(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     // 绑定数据到 ViewHolder
